The season–genre link table has no way to ask for "all genres of a season" or "all seasons with a genre". The only narrowing helpers are a row id URI and a season/genre pair path. Anyone who needs those lookups has to hand-write a WHERE clause, and bare column names like genre_id become ambiguous once this table is joined with the genre and season tables. The contract should offer ready WHERE clauses and argument arrays for one season, one genre, a season and genre pair, and a list of seasons or genres. The clauses must work both on the plain table and on joins that include it.

Today the contract describes the table, its URIs, and how its columns are aliased in a projection. For narrowing rows, the caller has only three tools. `buildUri(id)` appends a row id. `buildLimitUri` adds an "offset,limit" parameter. `buildByUri(setId, visibleElementId)` builds a season_id/…/genre_id/… path. None of them answers the two questions a link table exists for: which genres belong to this season, and which seasons carry this genre. The domain class queries by `buildUri(id)` with a null selection, so no code in the program builds a selection against this table yet. Whoever needs one will write a raw string.

A raw string is riskier here than usual because of how the table is used. The join contract builds its table expression as this table JOIN content_bundle_genre JOIN the season table. It already relies on `Qualified.GENRE_ID` in its ON clause because the bare name would collide. It also copies this contract's `PROJECTION_MAP` wholesale. A hand-written "genre_id = ?" probably works against the plain table. Against the join, SQLite would likely reject it as an ambiguous column name if any other joined table has a column of that name. So the contract should supply the clause itself and build it from the `Qualified` names.

I considered making the narrowing URI-based, in the spirit of the existing season_id/…/genre_id/… path. For example, a path with only a season segment or only a genre segment. That would only work if the provider matches those new paths and turns them into WHERE clauses. That matching lives in the provider, not in this contract, so a URI-only approach would add helpers that nothing honours. A selection string plus arguments goes through the ordinary `query(uri, projection, selection, selectionArgs, sortOrder)` call that the domain class already uses. It needs nothing new from the provider, beyond the provider probably passing the selection through to its query builder as content providers normally do.

The clauses go in a new nested `Selection` interface next to `Names` and `Qualified`. That matches how the file already groups related string constants. There are three fixed clauses: `BY_SEASON_ID`, `BY_GENRE_ID`, and `BY_SEASON_AND_GENRE_ID`. Each uses `Qualified.SEASON_ID` or `Qualified.GENRE_ID` with a "?" placeholder. Placeholders rather than concatenated ids keep the clause constant and let SQLite bind the values. The pair clause lists the season first and the genre second. That is the same order as the existing pair path and the same order the argument helper produces.

The arguments come from small static builders. `buildSeasonSelectionArgs(long)` and `buildGenreSelectionArgs(long)` each return a one-element array. `buildSeasonAndGenreSelectionArgs(long, long)` returns the season id and then the genre id. They convert with `String.valueOf`, as `buildByUri(setId, visibleElementId)` already does for its ids. The conversion is trivial, but doing it in one place keeps the argument order tied to the clause order, which is easy to get wrong by hand.

Lists of ids need a clause whose shape depends on the count. Examples are the genres of several seasons at once, or the seasons of a set of genres. `buildSeasonInSelection(int count)` and `buildGenreInSelection(int count)` delegate to one private `buildInSelection(column, count)`. That method writes the qualified column, " IN (", count question marks separated by commas, and ")". `buildIdSelectionArgs(long... ids)` turns the ids into the matching string array. The clause builder takes a count rather than the ids, so the ids never end up in the SQL text and only reach SQLite as bound arguments.

The edge case that needs a decision is a count of zero or less. "IN ()" is not valid SQL, and quietly returning a clause that matches nothing or everything would hide a caller's mistake. So `buildInSelection` throws `IllegalArgumentException` when the count is below one, and the message states the count. A count of one is allowed and gives "… IN (?)", which behaves like the equality clause. `buildIdSelectionArgs` with no ids returns an empty array. That is harmless on its own, because the matching clause builder already refuses a zero count.

Here are two concrete cases. For season 5 today, a caller has nothing to reach for. The closest tool is `buildByUri(5, genre)`, which needs a genre as well and produces a path, not a selection. With the new helpers, `Selection.BY_SEASON_ID` is "content_bundle_genre_and_content_bundle_package_ref.season_id = ?" and `buildSeasonSelectionArgs(5)` is {"5"}. For genres 3, 8 and 11, `buildGenreInSelection(3)` gives "content_bundle_genre_and_content_bundle_package_ref.genre_id IN (?,?,?)". `buildIdSelectionArgs(3, 8, 11)` gives {"3", "8", "11"}. Both clauses read the same against `CONTENT_URI` and against the join.

Nothing that exists changes. `PROJECTION`, `PROJECTION_MAP`, the URIs, the MIME types, `getCreateSql`, and every builder keep their current values and behaviour. The domain class, the provider, the helper that runs the create SQL, and the join contract all compile and get exactly what they get now. The join contract copies only `PROJECTION` and `PROJECTION_MAP`, so the new interface does not leak into it. It can still use `Selection` explicitly if it wants to. The stored schema is untouched, so no database upgrade is involved.

The header comment at the top of the class describes what the contract offers: schema, URI and MIME types, and column aliasing. It gains a sentence about the selection helpers, including that they use table-qualified columns so they work against joins. The `Selection` interface gets its own short comment explaining why the columns are qualified and where the arguments for each "?" come from. The existing comments stay true, so they stay as they are.

A test should pin down the exact clause strings for the three constants, since a typo in a qualified name only fails at query time. It should check that the IN builders produce exactly count placeholders with no trailing comma, for counts of one and three. It should check that count zero and a negative count throw `IllegalArgumentException`. The argument builders should keep order: season before genre for the pair, and input order for the id list. An instrumented check that a selection built this way runs against the join URI without an ambiguity error would confirm the reason for qualifying the columns.

@@ -3,7 +3,10 @@
  * the content URI and MIME types a provider matches on, and the column aliasing used when its rows
  * are queried. Callers ask for keys from PROJECTION, and PROJECTION_MAP turns each key into the
  * table-qualified column under a table-prefixed alias, so the keys stay unique when this table is
- * joined with others.
+ * joined with others. Selection and the selection-args helpers give WHERE clauses and their
+ * arguments for narrowing rows to one season, one genre, a season and genre pair, or a list of
+ * seasons or genres; the clauses use table-qualified columns so they also work against joins that
+ * include this table.
  */
 package tv.caldalin.android.base.db.provider.exstension.serials;
 
@@ -48,6 +51,17 @@
 		String GENRE_ID = SerialSeasonAndSerialGenreContract.TABLE_NAME + "." + Columns.GENRE_ID;
 	}
 
+	public interface Selection
+	{
+		/**
+		 * WHERE clauses over table-qualified columns, so they stay unambiguous when this table is
+		 * joined with others. Each "?" is filled from the matching selection-args helper.
+		 */
+		String BY_SEASON_ID = Qualified.SEASON_ID + " = ?";
+		String BY_GENRE_ID = Qualified.GENRE_ID + " = ?";
+		String BY_SEASON_AND_GENRE_ID = Qualified.SEASON_ID + " = ? AND " + Qualified.GENRE_ID + " = ?";
+	}
+
 	public static final String[] PROJECTION = new String[]{Columns._ID, Names.SEASON_ID, Names.GENRE_ID};
 
 	public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
@@ -98,6 +112,30 @@
 	{
 	}
 
+	/**
+	 * Returns the argument for Selection.BY_SEASON_ID.
+	 */
+	public static String[] buildSeasonSelectionArgs(long seasonId)
+	{
+		return new String[]{String.valueOf(seasonId)};
+	}
+
+	/**
+	 * Returns the argument for Selection.BY_GENRE_ID.
+	 */
+	public static String[] buildGenreSelectionArgs(long genreId)
+	{
+		return new String[]{String.valueOf(genreId)};
+	}
+
+	/**
+	 * Returns the arguments for Selection.BY_SEASON_AND_GENRE_ID, season first, then genre.
+	 */
+	public static String[] buildSeasonAndGenreSelectionArgs(long seasonId, long genreId)
+	{
+		return new String[]{String.valueOf(seasonId), String.valueOf(genreId)};
+	}
+
 	public static Uri buildUri(long id)
 	{
 		// Appends the id as a final path segment: id 42 gives CONTENT_URI followed by "/42".
@@ -128,4 +166,64 @@
 		// visibleElementId 7 give CONTENT_URI followed by "/season_id/5/genre_id/7".
 		return CONTENT_URI.buildUpon().appendPath(Columns.SEASON_ID).appendPath(String.valueOf(setId)).appendPath(Columns.GENRE_ID).appendPath(String.valueOf(visibleElementId)).build();
 	}
+
+	/**
+	 * Builds "season_id IN (?,...)" over the qualified column with count placeholders; fill them
+	 * with buildIdSelectionArgs.
+	 */
+	public static String buildSeasonInSelection(int count)
+	{
+		return buildInSelection(Qualified.SEASON_ID, count);
+	}
+
+	/**
+	 * Builds "genre_id IN (?,...)" over the qualified column with count placeholders; fill them
+	 * with buildIdSelectionArgs.
+	 */
+	public static String buildGenreInSelection(int count)
+	{
+		return buildInSelection(Qualified.GENRE_ID, count);
+	}
+
+	/**
+	 * Returns the ids as selection arguments, in the given order.
+	 */
+	public static String[] buildIdSelectionArgs(long... ids)
+	{
+		String[] args = new String[ids.length];
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			args[i] = String.valueOf(ids[i]);
+		}
+
+		return args;
+	}
+
+	private static String buildInSelection(String column, int count)
+	{
+		// "IN ()" is not valid SQL, so an empty list is rejected instead of matching nothing
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(column).append(" IN (");
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(",");
+			}
+
+			builder.append("?");
+		}
+
+		builder.append(")");
+
+		return builder.toString();
+	}
 }
